The review list forgets the chosen store category whenever the fragment is recreated, for example on rotation, and falls back to the first category. When only its view is rebuilt, the top bar shows the default category while requests use another. The choice should survive both.

selectedIdx is a plain field that starts at 0 and is never saved. When the system recreates the fragment, a new instance starts at 0, so onStart reloads the first category's seq and the top bar shows the generic title, even though the user had picked something else. There is a second case. If the fragment instance survives but its view is rebuilt, as happens on the back stack, onCreateView always checks entry 0 and sets the generic title. selectedIdx still holds the user's choice, though, so every request goes out for a category the bar does not show.

I want to save selectedIdx in onSaveInstanceState and read it back in onCreate. Then onCreateView builds the checks and the bar text from selectedIdx instead of hard-coding entry 0. That fixes both cases from one source. I could store the category seq instead of the position. But everything in this class, from the request parameter to the popup click, is driven by the position into categoryList, so the position is the natural thing to keep. The bar text follows the same rule as the click listener: the generic title at position 0, and the category's own name at any other position.

The saved position can fall outside the rebuilt list if the store_category array changes between runs. For that case I clamp it back to 0 after the loop and check entry 0, so onStart's categoryList.get(selectedIdx) stays safe. A null savedInstanceState leaves the field at 0, which keeps today's behaviour for a fresh fragment. Callers only construct the fragment and use getListDataSize, getEditMode and setEditMode, so nothing they see changes. Two comments describe selectedIdx as always starting at 0, and I correct both.

Take an example where the user picks position 2 and then rotates. Today the new instance has selectedIdx 0, the bar reads the generic title, and the request sends the seq of entry 0. With the change, selectedIdx is restored to 2, entry 2 is checked, the bar shows categoryList.get(2).getName(), and the request sends entry 2's seq. A test should rotate after a category pick and check that the bar text, the checked entry and the request seq all agree.

@@ -59,9 +59,12 @@
 
     private PullToRefreshListView listView;
 
+    private static final String STATE_SELECTED_IDX = "selectedIdx";
+
     /**
-     * Position in categoryList. It starts at 0, the entry checked by default, and sets which
-     * category's seq value every list request sends.
+     * Position in categoryList. It starts at 0 for a new fragment, or at the position saved in
+     * onSaveInstanceState when the fragment is recreated, and sets which category's seq value
+     * every list request sends.
      */
     private int selectedIdx;
 
@@ -107,6 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDX, selectedIdx);
     }
 
     @Override
@@ -128,16 +141,24 @@
             item.setIndex(getResources().getIntArray(R.array.store_category_seq)[i]);
             item.setName(storeCategory[i]);
             item.setCheck(false);
-            // Only the first entry starts checked, which matches selectedIdx starting at 0.
-            item.setCheck(i == 0 ? true : false);
+            // Only the entry at selectedIdx starts checked, so a restored choice stays checked.
+            item.setCheck(i == selectedIdx);
 
             categoryList.add(item);
+        }
+
+        // A saved position past the end of the list falls back to the first entry.
+        if (selectedIdx >= categoryList.size()) {
+            selectedIdx = 0;
+            categoryList.get(0).setCheck(true);
         }
 
         myIveLikedTopCategoryBarView.setCategoryList(categoryList);
         myIveLikedTopCategoryBarView.setCategoryClickListener(onCategoryClickListener);
         myIveLikedTopCategoryBarView.setPopupTitle(getActivity().getString(R.string.popup_store_main_category));
-        myIveLikedTopCategoryBarView.setCategoryText(getActivity().getString(R.string.popup_store_main_category));
+        myIveLikedTopCategoryBarView.setCategoryText(selectedIdx == 0
+                ? getActivity().getString(R.string.popup_store_main_category)
+                : categoryList.get(selectedIdx).getName());
 
         myIveLikedReviewAdapter = new MyIveLikedReviewAdapter(getActivity(), listData);
 
